A drag from this tree is registered as a move gesture, but it always behaves like a copy. After a drop target accepts the node as a move, the node still sits in the source tree, and the pointer shows the copy cursor throughout.

Trees that want real move behaviour should be able to ask for it: once a move drop succeeds, the dragged node leaves its tree, and the pointer shows a move. Failed drops, copy drops and the root node must leave the tree untouched. Trees that do not ask must behave exactly as now.

The constructor registers the gesture recognizer with DnDConstants.ACTION_MOVE, so every drag offers a move. The rest of the class does not follow through. The drag starts with DragSource.DefaultCopyDrop as its cursor, and dragDropEnd, the callback that tells the source how the drop went, has an empty body. The source therefore never learns that its node was moved, and the user ends up with the node in both places unless somebody else cleans up.

I cannot simply make removal the default. DragGrpTree, DragOrgTree, DragPrivTree, DragRoleTree, DragUsrTree and DropUsrTree all extend this class, and assigning a user to a group by dragging is probably meant to leave the user where it was. So removal has to be a switch that starts off as false, with a setter and a getter. With the switch off, dragDropEnd returns at its first test and the cursor expression still yields DefaultCopyDrop, so existing trees see no difference.

The work belongs in dragDropEnd rather than at the start of the drag, because only there are the outcome and the action known. I require both getDropSuccess() and a drop action equal to ACTION_MOVE. A rejected or cancelled drop fails the first test, and a target that reports a copy fails the second. The alternative of letting each drop target delete the source node would not work well with what is transferred: the target receives only the result of selnode.toString(), not the node, so it has no dependable way to find the right one.

The node to remove comes from treepath, the protected field whose last component the gesture handler already drags. Reading the selection again at the end would be wrong, since the class comment says the path is deselected when the drag leaves a drop target. Using treepath should also let the subclasses that override dragGestureRecognized benefit, provided they fill that field, which still has to be checked in each of them. Those overrides probably pass their own cursor to startDrag, so a subclass that turns the switch on may need to choose the move cursor itself.

Several cases must leave the tree alone. A null treepath means there is nothing to remove. A path without a parent path is the root, and removeNodeFromParent throws IllegalArgumentException for a node with no parent. A drop target in the same program might also have detached or re-parented the node itself. I compare node.getParent() with the last component of the parent path, so a node that now hangs under another parent is not deleted from its new home. A target that only reorders the same node under the same parent is not recognised by this check; such a tree should not turn the switch on.

For the model I ask getModel() instead of using the treemodel field. That field is set once in the constructor, while setModel may swap the model later, and a removal sent to the old one would not update the display. I also check that the path still starts at the current root, so a model replaced during the drag is not touched. Going through removeNodeFromParent lets the model notify its listeners, which unlinking the node directly would not do.

Take a root with children A and B, and a drag of B that ends in a successful drop with ACTION_MOVE. Today the target gets the string "B" and the tree still shows A and B. With the switch on, the target gets the same string, the cursor is DefaultMoveDrop, and the tree then holds only A. If the same drop reports ACTION_COPY, or does not succeed, both children remain. If the root is dragged, the whole tree remains.

A test can set treepath from a small subclass and call dragDropEnd with a constructed DragSourceDropEvent, so no real drag is needed. It should pin down that the switch is off by default and removes nothing, that a successful move removes exactly the dragged child, and that a copy, a failed drop, the root and an already re-parented node all leave the model unchanged. A further case should replace the model with setModel before the drag and check that removal happens in the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree into a drag source: a move gesture on the tree starts a drag of the currently
  * selected node, carrying that node's text as a string. The selected path is deselected when the
- * drag leaves a drop target. The remaining drag-source callbacks do nothing.
+ * drag leaves a drop target. If removeOnMove is set, the dragged node is removed from the tree
+ * after a successful move drop. The remaining drag-source callbacks do nothing.
  */
 package com.talnevia.workbench.studio.tree;
 
@@ -26,6 +27,8 @@
     private DragSource dragSource ;
     protected TreePath treepath ;
     private DefaultTreeModel treemodel ;
+    // off by default: the dragged node stays in the tree whatever the drop target does
+    private boolean removeOnMove = false ;
 
     public DragTree(TreeModel model){
         super(model);
@@ -35,6 +38,16 @@
         dragSource = new DragSource();      // creating the DragSource
         dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, this);
     }   // Constructor
+
+    // When set, a node that a drop target accepts as a move is removed from this tree, and the
+    // drag shows the move cursor instead of the copy cursor.
+    public void setRemoveOnMove(boolean remove){
+        removeOnMove = remove ;
+    }   // setRemoveOnMove
+
+    public boolean isRemoveOnMove(){
+        return removeOnMove ;
+    }   // isRemoveOnMove
 
     public void dragGestureRecognized(DragGestureEvent event){
         // The drag uses the current selection, not the node under the gesture point, and the path
@@ -48,10 +61,28 @@
         DefaultMutableTreeNode selnode = (DefaultMutableTreeNode)treepath.getLastPathComponent();
         // Only the node's toString text is transferred, so a drop target receives a string rather
         // than the node itself.
-        event.startDrag(DragSource.DefaultCopyDrop, new StringSelection(selnode.toString()), this);
+        event.startDrag(removeOnMove ? DragSource.DefaultMoveDrop : DragSource.DefaultCopyDrop,
+                new StringSelection(selnode.toString()), this);
     }   // dragGestureRecognized
 
     public void dragDropEnd(DragSourceDropEvent e){
+        if (!removeOnMove || !e.getDropSuccess() || e.getDropAction() != DnDConstants.ACTION_MOVE) {
+            return;
+        }
+        // no path, or the root, which has no parent to be removed from
+        if (treepath == null || treepath.getParentPath() == null) {
+            return;
+        }
+        // setModel may have replaced the model since construction, so ask the tree for it
+        TreeModel current = getModel();
+        if (!(current instanceof DefaultTreeModel) || treepath.getPathComponent(0) != current.getRoot()) {
+            return;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)treepath.getLastPathComponent();
+        // The drop target may have moved the node itself; only remove it from its old parent.
+        if (node.getParent() == treepath.getParentPath().getLastPathComponent()) {
+            ((DefaultTreeModel)current).removeNodeFromParent(node);
+        }
     }   // dragDropEnd
 
     public void dragEnter(DragSourceDragEvent event){
